Child elements that legitimately repeat under one parent cannot be read as typed values. Each typed reader expects exactly one matching child and reports notUnique on a second, so a caller with several numbers, dates, enumeration values or plain texts under the same name has to convert them by hand and invent its own error keys. We want such children readable as a list for every value type already supported for a single child, in element order, empty when there are none, with the same error keys for bad values. Reading a single child must behave exactly as it does today.

The typed readers here all take a parent element and a tag and return one value. Apart from the date reader, which calls getElement with false itself, they go through getTextElement, which passes false for optional, so the child is mandatory, and the lookup in getElement raises the tag followed by .notUnique as soon as the iterator has a second match. That is right for a field that must occur once, but it leaves nothing for a field that is meant to occur several times.

Take a parent holding two word children with the texts 1 and 2. Asking for the integer element word today ends in InvalidFileFormat with the key word.notUnique, although both values are perfectly good integers. With a list reader for integers the same parent gives a list of 1 and 2, while the single reader still gives word.notUnique, because a caller who asks for one value should still hear that there are two.

There is a way to get typed lists already: getElementList converts each child with a creator supplied by the caller. That suits real objects, but for plain values it makes every caller write a small creator that parses text, and the parsing and the error key then live outside this class. InvalidFileFormat is probably a checked exception, so such a creator may not even be able to raise it; that would need checking, but the case for a direct reader holds either way. I leave that method as it is and add a sentence to its documentation pointing plain values to the new readers.

The base of the feature is a reader for plain texts. It walks getElementIterator with the given tag and collects getTextContent of each child. Everything else loops over those texts and converts them, so the question of which children match is answered in one place. I considered a generic reader taking a parser object, but that needs a new callback type and an implementation per value type to save a four-line loop, and the rest of the class is written as plain static methods per type.

The conversions must not be written twice. Integer, long and double already call a private converter that takes the tag and the text, so their list versions can use it directly and inherit its error key. Float, enumeration and date do their parsing inline inside the single reader. I move each of those into a private converter of the same shape, called getFloat, getEnum and getDate, and let both the single and the list reader call it.

That move has to keep the single readers identical. For float, the lookup already happens before the try block, so only the parse moves, with the same .notNumber key and the same raw text as detail. A weight of 1.5 still gives 1.5f, and a weight of x still raises weight.notNumber with x. The enumeration reader has the same layout, and its broad catch of Exception goes along with the comment that explains it.

The date reader is slightly different, because the lookup sits inside its try block. Only ParseException is caught there, and getElement declares InvalidFileFormat, which the catch does not touch. Taking the lookup out of the try block therefore changes nothing: a missing child still surfaces as the lookup's own error, and an unparseable text still gives .invalidDate without a detail text. Adding the text would be useful in a list, but it would also alter what the single reader reports, so I leave it alone.

For a failing list, consider a parent with weight children 1.5 and x. The list reader converts 1.5, then meets x and raises weight.notNumber with x as the detail. The caller gets no partial list. Stopping at the first bad value matches how the single readers behave, and the detail text at least identifies the offending value. Collecting all errors would need a different kind of exception, which is well beyond this need.

No matching child gives an empty list, not .notFound. Zero is a natural count for something that repeats, and a caller who needs at least one can test the list. An existing child with no content is another matter: it counts as a match, its text is the empty string, the text list contains that empty string, and the numeric lists reject it with their usual key. I do not want to skip empties silently, because that would hide a damaged file and shift the positions of later values.

The tag is used as a pattern, and callers do rely on that elsewhere, for instance with a pattern ending in Word to pick up several names. The list readers accept such patterns for free, since they use the same iterator. The consequence is that the error key starts with the pattern as passed, not with the name of the child that failed. That is what the single readers do as well, so I keep it for consistency.

Whitespace treatment is inherited too. The texts are not trimmed, so an integer surrounded by spaces fails in a list just as it does alone, whereas Float.parseFloat and Double.parseDouble ignore surrounding whitespace on their own. Trimming only in the list readers would make the same child valid or invalid depending on which method reads it, which is worse than being strict.

On naming, each list reader takes the name of its single counterpart with a plural ending, so the pair is easy to find. This gives getDataElements for dates, which reads oddly, but the existing method is getDataElement and callers depend on it. Giving only the list version a corrected name would break the pattern for little gain. I add a short description of the two families to the class comment, and a remark at the .notUnique check saying where repeated children belong.

All the lists are fresh ArrayList instances, with numbers as boxed values, so callers may sort or extend them freely. The date list uses the caller's DateFormat for one text after another within a single call, which is safe; the warning about sharing a format between threads stays relevant and moves with the parsing into getDate.

Tests should pin that two word children give 1 and 2 in that order, that an absent name gives an empty list, and that one bad value among good ones raises the same key as the single reader, for each of the value types. A child with empty content deserves a case for both the text and a numeric list. It is also worth asserting that the single reader still raises .notUnique on the repeated children, and that the float, enumeration and date readers keep their keys, since their parsing moves.

@@ -25,6 +25,9 @@
 
 /**
  * DOM helper class.
+ * 
+ * Typed values come in two families: methods ending with <code>Element</code> read a child which
+ * must not be repeated, methods ending with <code>Elements</code> read every matching child.
  */
 public class DomHelper {
 
@@ -105,6 +108,9 @@
   /**
    * Returns list of elements of specified type child of specified node.
    * 
+   * Plain values (text, number, enumeration, date) need no creator: see the typed list methods,
+   * e.g. <code>getIntegerElements</code>.
+   * 
    * @param node
    *          parent node
    *          
@@ -205,6 +211,29 @@
     String text = getTextElement(element, tag);
     return getInteger(tag, text);
   }
+  
+  /**
+   * Returns text of each specified element as an <code>Integer</code>.
+   * 
+   * @param element
+   *          parent element
+   * 
+   * @param tag
+   *          name of the repeated element
+   * 
+   * @return values in the order of the elements, empty if there is none
+   * 
+   * @throws InvalidFileFormat
+   *           if one of the texts is not an integer
+   */
+  public static List<Integer> getIntegerElements(Element element, String tag) 
+      throws InvalidFileFormat {
+    List<Integer> values = new ArrayList<Integer>();
+    for (String text : getTextElements(element, tag)) {
+      values.add(getInteger(tag, text));
+    }
+    return values;
+  }
 
   /**
    * The error key is the tag or attribute name with a type suffix, e.g. "age.notInteger".
@@ -238,6 +267,29 @@
     return getLong(tag, text);
   }
   
+  /**
+   * Returns text of each specified element as a <code>Long</code>.
+   * 
+   * @param element
+   *          parent element
+   * 
+   * @param tag
+   *          name of the repeated element
+   * 
+   * @return values in the order of the elements, empty if there is none
+   * 
+   * @throws InvalidFileFormat
+   *           if one of the texts is not a long
+   */
+  public static List<Long> getLongElements(Element element, String tag) 
+      throws InvalidFileFormat {
+    List<Long> values = new ArrayList<Long>();
+    for (String text : getTextElements(element, tag)) {
+      values.add(getLong(tag, text));
+    }
+    return values;
+  }
+  
   private static long getLong(String tag, String text)
       throws InvalidFileFormat {
     try {
@@ -263,6 +315,34 @@
   public static float getFloatElement(Element element, String tag) 
       throws InvalidFileFormat {
     String text = getTextElement(element, tag);
+    return getFloat(tag, text);
+  }
+  
+  /**
+   * Returns text of each specified element as a <code>Float</code>.
+   * 
+   * @param element
+   *          parent element
+   * 
+   * @param tag
+   *          name of the repeated element
+   * 
+   * @return values in the order of the elements, empty if there is none
+   * 
+   * @throws InvalidFileFormat
+   *           if one of the texts is not a number
+   */
+  public static List<Float> getFloatElements(Element element, String tag) 
+      throws InvalidFileFormat {
+    List<Float> values = new ArrayList<Float>();
+    for (String text : getTextElements(element, tag)) {
+      values.add(getFloat(tag, text));
+    }
+    return values;
+  }
+  
+  private static float getFloat(String tag, String text)
+      throws InvalidFileFormat {
     try {
       return Float.parseFloat(text);
     } catch (NumberFormatException e) {
@@ -290,6 +370,29 @@
   }
   
   /**
+   * Returns text of each specified element as a <code>Double</code>.
+   * 
+   * @param element
+   *          parent element
+   * 
+   * @param tag
+   *          name of the repeated element
+   * 
+   * @return values in the order of the elements, empty if there is none
+   * 
+   * @throws InvalidFileFormat
+   *           if one of the texts is not a number
+   */
+  public static List<Double> getDoubleElements(Element element, String tag) 
+      throws InvalidFileFormat {
+    List<Double> values = new ArrayList<Double>();
+    for (String text : getTextElements(element, tag)) {
+      values.add(getDouble(tag, text));
+    }
+    return values;
+  }
+  
+  /**
    * Returns specified attribute as a <code>double<code>.
    * 
    * @param element
@@ -338,6 +441,38 @@
       Class<E> enumType) 
           throws InvalidFileFormat {
     String text = getTextElement(element, tag);
+    return getEnum(tag, text, enumType);
+  }
+  
+  /**
+   * Returns enumeration value of each specified element.
+   * 
+   * @param element
+   *          parent element
+   * 
+   * @param tag
+   *          name of the repeated element
+   * 
+   * @param enumType
+   *          enumeration class
+   * 
+   * @return matching enumeration values in the order of the elements, empty if there is none
+   * 
+   * @throws InvalidFileFormat
+   *           if one of the texts is not a value of the enumeration
+   */
+  public static <E extends Enum<E>> List<E> getEnumElements(Element element, String tag, 
+      Class<E> enumType) 
+          throws InvalidFileFormat {
+    List<E> values = new ArrayList<E>();
+    for (String text : getTextElements(element, tag)) {
+      values.add(getEnum(tag, text, enumType));
+    }
+    return values;
+  }
+  
+  private static <E extends Enum<E>> E getEnum(String tag, String text, Class<E> enumType)
+      throws InvalidFileFormat {
     try {
       // IllegalArgumentException for unknown names; catching Exception also covers a null enum
       // type.
@@ -386,6 +521,26 @@
   public static String getTextElement(Element element, String tag) 
       throws InvalidFileFormat {
     return getTextElement(element, tag, false);
+  }
+  
+  /**
+   * Returns text of each specified element. Any text allowed.
+   * 
+   * @param element
+   *          parent element
+   * @param tag
+   *          name of the repeated element
+   *          
+   * @return texts in the order of the elements, empty if there is none
+   */
+  public static List<String> getTextElements(Element element, String tag) {
+    List<String> texts = new ArrayList<String>();
+    Iterator<Element> iterator = getElementIterator(element, tag);
+    while (iterator.hasNext()) {
+      // An element without content gives an empty string; it is kept, not skipped.
+      texts.add(iterator.next().getTextContent());
+    }
+    return texts;
   }
   
   /**
@@ -413,7 +568,7 @@
       found = iterator.next();
       // Uniqueness is checked on direct children only.
       if (iterator.hasNext()) {
-        // more than one found, unexpected
+        // more than one found, unexpected; repeated elements are read with the list methods
         throw new InvalidFileFormat(tag +".notUnique");
       }
     } else {
@@ -441,12 +596,40 @@
    */
   public static Date getDataElement(final Element element, final String tag, final DateFormat formatDate) 
       throws InvalidFileFormat {
+    // The element is mandatory, so getElement throws rather than returning null here.
+    String dateStr = getElement(element, tag, false).getTextContent();
+    return getDate(tag, dateStr, formatDate);
+  }
+  
+  /**
+   * Returns text of each specified element parsed as a date.
+   * 
+   * @param element
+   *          parent element
+   * @param tag
+   *          name of the repeated element
+   * @param formatDate
+   *          date format
+   * @return parsed dates in the order of the elements, empty if there is none
+   * @throws InvalidFileFormat
+   *           if one of the texts is not a date in specified format
+   */
+  public static List<Date> getDataElements(final Element element, final String tag, 
+      final DateFormat formatDate) 
+          throws InvalidFileFormat {
+    List<Date> values = new ArrayList<Date>();
+    for (String text : getTextElements(element, tag)) {
+      values.add(getDate(tag, text, formatDate));
+    }
+    return values;
+  }
+  
+  private static Date getDate(String tag, String text, DateFormat formatDate)
+      throws InvalidFileFormat {
     try {
-      // The element is mandatory, so getElement throws rather than returning null here.
-      String dateStr = getElement(element, tag, false).getTextContent();
       // DateFormat may accept trailing text after a valid date, and it is not thread-safe when
       // shared.
-      return formatDate.parse(dateStr);
+      return formatDate.parse(text);
     } catch (ParseException e) {
       throw new InvalidFileFormat(tag +".invalidDate");
     }
